The generator takes its 20-byte seed and key for every draw from a brand-new SecureRandom that it builds itself. A caller cannot choose where that seed material comes from: not a specific SecureRandom algorithm or provider required by deployment policy, not a strong instance, and not one shared instance instead of a new one on every draw. I would like the public factory to optionally accept a SecureRandom that supplies the seed and key material. When none is given, behaviour must stay exactly as it is today, including the continuous test and the module state handling.

At the moment every random draw goes through the private generate method. It constructs a new SecureRandom, fills a 20-byte SEED and a 20-byte XKEY from it, and hands both to the engine's compute together with the caller's output buffer. Nothing outside generate can affect where those 40 bytes come from. The choice of SecureRandom is hard-wired to the no-argument constructor, which gives whatever the platform default happens to be. An application that must use a named algorithm or provider has no way to pass it in. Neither does one that wants to reuse a single seeded instance rather than pay for a new one on every draw.

The class already has a natural place for such a choice, because instances only come from the factories. The public getInstance takes a ModuleStarter and an algorithm code. It picks RNGbasedSEED or RNGbasedARIA, multiplies the ModuleStarter state by RNGCode if that is not already a factor, and calls a private constructor. The package-private getInstance(int) does the same without the ModuleStarter, and ModuleStarter itself probably relies on it when generating its own key. So the option belongs on the generator instance: it is fixed when the object is made and read in generate.

I will add a public factory that takes a SecureRandom as a third argument after the ModuleStarter and algorithm code. The existing body of the two-argument public getInstance moves into it unchanged: the engine choice, the "Unsupported Algorithm.." exception and the RNGCode state update. The two-argument form then simply delegates with null. Keeping a single body means the state multiplication and the unsupported-code check cannot drift apart between the two public entry points. The delegation also keeps the exact order of effects that existing callers see. An unsupported code throws before the state is touched, exactly as it does now.

A null source means "use the current behaviour", not an error. That lets the old factory pass null and stay byte-for-byte equivalent in what it does. It also lets the package-private factory pass null too, so the path ModuleStarter uses is unaffected. I could instead reject null in the new factory and keep a separate flag, but that adds a second way to express the default for no gain.

On the storage side, the instance gets a final field holding the supplied SecureRandom, possibly null. Both private constructors gain a parameter for it. They are private, so no caller outside the class depends on their signatures. The constructor without a ModuleStarter receives null from the package-private factory. In generate, the single line that builds the SecureRandom becomes a choice. It uses the stored source if there is one, and otherwise a new SecureRandom exactly as before. Nothing else in generate changes: the same two 20-byte arrays are filled in the same order, SEED first and then XKEY, and passed to the engine the same way.

I considered two alternatives. One is to let the caller inject the seed and key bytes directly. The package-private compute(out, SEED, XKEY) already accepts them. But that path swallows engine exceptions and prints them, and it bypasses the continuous test entirely. Exposing it publicly would hand callers a route with weaker checking. Supplying a source instead keeps every public draw going through compute(byte[]) and its repeat comparison. The other alternative is a setter that can swap the source after construction. That would make the source mutable halfway through a stream of draws while previousOut is being tracked. A value fixed at construction is simpler to reason about.

The continuous test interacts with the option in a sensible way. compute(byte[]) still makes two draws on the first call and compares them, and one draw per later call compared with previousOut. With a shared source, each draw still gets fresh SEED and XKEY bytes, because the source advances between calls. Suppose a caller passes a broken SecureRandom that keeps returning the same 40 bytes. Then the engine would presumably produce the same output each time. The first compute would find the two draws equal and throw "연속적 난수발생기 시험 실패", which is exactly the protection the test exists to give. I do not need to add anything for that case.

To check one example under the present lines: getInstance(ms, TCryptoConstants.SEED) builds an RNGbasedSEED. If the state is not already a multiple of RNGCode it multiplies by RNGCode, and it returns a generator whose compute(new byte[16]) draws twice from two new SecureRandom instances. Under the new lines the same call delegates with null, so the same engine and state update apply. generate finds no stored source and again builds a new SecureRandom per draw. The observable results are the same: 16 random bytes, or the repeat exception.

A second example: getInstance(ms, TCryptoConstants.ARIA128, sr) with a caller-made SecureRandom sr. This builds an RNGbasedARIA and applies the same RNGCode check. Every subsequent draw then takes its 20 seed bytes and 20 key bytes from sr instead of a fresh instance. Calling the three-argument form with code 7 throws "Unsupported Algorithm.." before sr is ever used and before the state changes, the same as the two-argument form does today.

Edge cases: SecureRandom instances are safe to use from several threads, so one source shared between generators is fine, although the generator itself still keeps previousOut unsynchronised, as it does now. KATest is untouched. It builds its own RNGbasedARIA and feeds it fixed vectors, so a custom source has no bearing on the self-test. The package-private compute(out, SEED, XKEY) does not touch the source either.

The file's header comment says the engine gets its seed and key "from SecureRandom on every draw". That stays true in spirit but now hides the choice, so I will reword it to say the bytes come from the caller's SecureRandom when one was given to the factory and from a new one otherwise. I will also document the new factory, and the null-means-default rule, next to it.

For tests, a case should create a generator through the three-argument factory with an explicit SecureRandom and confirm that two successive compute calls return arrays of the requested length that differ. Another case should pass null and behave like the two-argument form. A third should confirm that an unsupported code still throws through the new factory. The existing tests stay valid as they are. They cover the two-argument factory, the repeat behaviour across two compute calls, the rejection of code 7 and KATest.

@@ -1,6 +1,7 @@
 /*
  * Produces random bytes from a SEED- or ARIA-based RNGEngine, which is given a fresh 20-byte seed
- * and key from SecureRandom on every draw. compute(byte[]) also runs a continuous test: each
+ * and key on every draw. Those bytes come from the SecureRandom handed to the public factory when
+ * one was given, and otherwise from a new SecureRandom per draw. compute(byte[]) also runs a continuous test: each
  * output is compared with the one kept from the previous call, and an exact repeat throws. The
  * public factory needs a ModuleStarter and multiplies its state by RNGCode once. KATest runs the
  * ARIA-based engine on fixed vectors from prb and compares the output with the expected result.
@@ -25,19 +26,34 @@
 
 	private RNGEngine g ;
 	/**
+	 * Source of the seed and key bytes for each draw. null means a new SecureRandom is made per draw.
+	 */
+	private final SecureRandom seedSource ;
+	/**
 	 * The last output returned, kept only for the repeat comparison in compute.
 	 */
 	private byte[] previousOut = null ;
 
-	private RandomNumberGenerator ( RNGEngine g, int Gspec) throws Exception {
+	private RandomNumberGenerator ( RNGEngine g, int Gspec, SecureRandom seedSource) throws Exception {
 		this.g = g ;
-	}
-
-	private RandomNumberGenerator ( ModuleStarter ms, RNGEngine g, int Gspec) throws Exception {
+		this.seedSource = seedSource ;
+	}
+
+	private RandomNumberGenerator ( ModuleStarter ms, RNGEngine g, int Gspec, SecureRandom seedSource) throws Exception {
 		this.g = g ;
+		this.seedSource = seedSource ;
 	}
 
 	public static RandomNumberGenerator getInstance (  ModuleStarter ms, int Gspec) throws Exception {
+
+		return getInstance(ms, Gspec, null) ;
+	}
+
+	/**
+	 * Same as getInstance(ms, Gspec), but the seed and key bytes of every draw are taken from
+	 * seedSource. A null seedSource keeps the default: a new SecureRandom for each draw.
+	 */
+	public static RandomNumberGenerator getInstance (  ModuleStarter ms, int Gspec, SecureRandom seedSource) throws Exception {
 
 		RNGEngine rng = null ;
 
@@ -53,7 +69,7 @@
 		// state divisible by 25, which moduleState would report as an error.
 		if(ms.getState()%ModuleStarter.RNGCode != 0) ms.setState(ModuleStarter.RNGCode) ;
 
-		return new RandomNumberGenerator( ms, rng, Gspec) ;
+		return new RandomNumberGenerator( ms, rng, Gspec, seedSource) ;
 	}
 
 	static RandomNumberGenerator getInstance ( int Gspec) throws Exception {
@@ -68,7 +84,7 @@
 		}
 
 
-		return new RandomNumberGenerator( rng, Gspec) ;
+		return new RandomNumberGenerator( rng, Gspec, null) ;
 	}
 
 	/**
@@ -150,7 +166,8 @@
 	private void generate(byte[] temp) throws Exception {
 
 
-		 SecureRandom sr = new SecureRandom();
+		 // 호출자가 지정한 SecureRandom이 있으면 사용, 없으면 매번 새로 생성
+		 SecureRandom sr = (seedSource != null) ? seedSource : new SecureRandom();
 		 byte[] SEED = new byte[20] ;
 		 byte[] XKEY = new byte[20] ;
 
